The intro screen's setup is hard to follow. Its creation code does four jobs in one long block: it builds the guide pages, decides whether the ad page is eligible, wires up navigation and starts the main-screen preload. The three regular pages each repeat the same look-up-two-strings-and-wrap pattern. The ad eligibility rule is split across two nested conditions with bare literals. The back handler nests two null checks and an emptiness test that adds nothing. The file should read as a short sequence of clearly named steps. Page order, ad eligibility, navigation and back behaviour must not change.

Today `onCreate` builds `mList` inline. The first two pages and the final page are each created with `new GuideModel(getString(title), getString(subtitle), logo, indicator)`. Only the string ids and drawables change from one page to the next. Between the second and final page sits the ad page. It is guarded by an outer `if` that checks `AdsVariable.adsPreloadUtilsIntro`, its `fullNativeAdmob` and `isNetworkAvailable()`. An inner `if` checks that `AdsVariable.native_intro_full_screen` is not `"11"`. The ad page uses the literal `"AdsView"` twice. After that come the adapter, `setAdapter`, and the two lines that replace `AdsVariable.adsPreloadUtilsMain` and start `callPreloadSmallNative`.

None of this is wrong, but the method mixes levels. A reader has to get through the page-building details to find where navigation is wired. The eligibility rule is spread over two nested blocks, and its explanation lives in a comment rather than in a name. The `"AdsView"` marker appears twice in one line. The adapter probably recognises the ad page by that text, so the two copies must stay identical. The `"11"` sentinel has no name at all.

My plan is to move page construction into a `buildGuidePages()` method that returns the list. `onCreate` then does `mList = buildGuidePages();`. Inside it, a small `guidePage(titleRes, subtitleRes, logoRes, indicatorRes)` helper does the `getString` pair, so each regular page becomes a single short call. The ad page keeps its direct `GuideModel` construction, because its text is not a resource.

The eligibility test becomes `shouldShowAdPage()`, a single boolean joined with `&&`. I keep the operands in their present order: holder, `fullNativeAdmob`, network, then the `"11"` comparison. Short-circuiting then behaves exactly as the nested `if`s do now. For example, `isNetworkAvailable()` is still not called when the holder is null. The comparison is still only reached when the first three checks pass. If `native_intro_full_screen` were ever null, it would throw at the same point as today, no earlier and no later.

The two literals become private constants, `AD_PAGE_TEXT` for `"AdsView"` and `INTRO_AD_DISABLED` for `"11"`, with the same values. The value of `native_intro_full_screen` probably comes from remote configuration. The stored or fetched format therefore must not change, and the constant only names the existing value. I considered moving `"AdsView"` into a string resource. I reject that because the adapter probably compares against this exact literal, and a translated or edited resource could silently break the match.

The preload pair moves into `preloadMainNative()`. It is called from the same spot, after `setAdapter`, so timing relative to page setup is unchanged. The comment saying each visit replaces the previous holder moves with the lines it describes. Passing `Intro_Activity.this` inside the helper is still the activity.

I deliberately leave the click callback's body alone. The last-page branch holds the subscription check that chooses between `StartActivity` and `In_app_purchase`. That decision, the `SpManager.setIsFirstTime(false)` call, and whether `finish()` runs stay exactly where and how they are. The callback still compares `position` against `mList.size() - 1` at click time. `mList` is still the field assigned before the adapter is created, so that check still tracks the actual page count. Its comment about the ad page stays true.

The comment about the final page always being last now belongs on `buildGuidePages()`. That method is where the ordering is decided. I restate there that the final page is index 3 with the ad and index 2 without it. The comment explaining the ad conditions moves onto `shouldShowAdPage()`, where it describes the single expression.

`onBackPressed` currently nests `if (am != null)` and then `if (tasks != null && tasks.size() > 0)` around the loop. The size test is redundant: a `for` over an empty list simply does nothing. I fold the manager check into one conditional that yields `am.getAppTasks()` or null. Then I return early when `tasks` is null and loop otherwise. `super.onBackPressed()` is still never called, and the comment saying so is kept with its wording intact.

Two worked inputs show the outcome is unchanged. Suppose the intro holder has a loaded `fullNativeAdmob`, the network is up, and `native_intro_full_screen` is `"1"`. Today both `if`s pass and `mList` has four entries: intro_1, intro_2, the `"AdsView"` page, intro_3. Tapping at position 3 leaves the intro. With the new methods, `shouldShowAdPage()` returns true and `buildGuidePages()` returns the same four entries in the same order. Now set `native_intro_full_screen` to `"11"`. Today the inner `if` fails and there are three pages, with the last at index 2. The new expression's last operand is false, so again three pages and the last at index 2.

For back handling, take a task list that comes back empty. Today `tasks.size() > 0` is false and nothing happens. In the new form the loop runs zero times, which is also nothing. With a null list, both versions do nothing. With two tasks, both call `finishAndRemoveTask()` on each in list order.

A test should pin down the page count and order in both ad states. It should check that the third entry's title and subtitle are exactly `"AdsView"` when the ad is eligible. It should check that the final page is always intro_3. On the default Robolectric setup the intro holder is probably null, so three pages are expected. I would also exercise back with an empty task list to confirm nothing throws.

@@ -33,6 +33,11 @@
     ActivityIntroBinding binding;
     ViewPagerAdapter introViewPagerAdapter;
 
+    // Title and subtitle of the ad page; both must stay exactly this text.
+    private static final String AD_PAGE_TEXT = "AdsView";
+    // Value of native_intro_full_screen that turns the intro ad page off.
+    private static final String INTRO_AD_DISABLED = "11";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,7 @@
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
 
-        mList = new ArrayList<>();
-        mList.add(new GuideModel(getString(R.string.intro_1), getString(R.string.intro_sub_1), R.drawable.intro_logo_1, R.drawable.indicator_1));
-        mList.add(new GuideModel(getString(R.string.intro_2), getString(R.string.intro_sub_2), R.drawable.intro_logo_2, R.drawable.indicator_2));
-        // The ad page is added only when the intro preload holder exists, it holds a loaded
-        // fullNativeAdmob, network is available, and native_intro_full_screen is not "11". It uses
-        // the literal "AdsView" for both text fields instead of string resources.
-        if (AdsVariable.adsPreloadUtilsIntro != null && AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob != null && isNetworkAvailable()) {
-            if (!AdsVariable.native_intro_full_screen.equals("11")) {
-                mList.add(new GuideModel("AdsView", "AdsView", R.drawable.intro_logo_3, R.drawable.indicator_3));
-            }
-        }
-        // The ad page, when present, goes before this entry, so this page is always last. With the
-        // ad, the list has 4 pages and this one is index 3; without it, 3 pages and index 2.
-        mList.add(new GuideModel(getString(R.string.intro_3), getString(R.string.intro_sub_3), R.drawable.intro_logo_3, R.drawable.indicator_3));
+        mList = buildGuidePages();
 
         introViewPagerAdapter = new ViewPagerAdapter(this, mList, new ViewPagerAdapter.ClickButton() {
             @Override
@@ -82,12 +74,41 @@
         });
         binding.screenViewpager.setAdapter(introViewPagerAdapter);
 
-        // This replaces whatever holder adsPreloadUtilsMain pointed to before, so each intro visit
-        // starts a fresh preload.
+        preloadMainNative();
+    }
+
+    // Builds the guide pages in display order. The ad page, when shown, goes before the final page,
+    // so the final page is always last: with the ad there are 4 pages and it is index 3; without
+    // it, 3 pages and index 2.
+    private List<GuideModel> buildGuidePages() {
+        List<GuideModel> pages = new ArrayList<>();
+        pages.add(guidePage(R.string.intro_1, R.string.intro_sub_1, R.drawable.intro_logo_1, R.drawable.indicator_1));
+        pages.add(guidePage(R.string.intro_2, R.string.intro_sub_2, R.drawable.intro_logo_2, R.drawable.indicator_2));
+        if (shouldShowAdPage()) {
+            pages.add(new GuideModel(AD_PAGE_TEXT, AD_PAGE_TEXT, R.drawable.intro_logo_3, R.drawable.indicator_3));
+        }
+        pages.add(guidePage(R.string.intro_3, R.string.intro_sub_3, R.drawable.intro_logo_3, R.drawable.indicator_3));
+        return pages;
+    }
+
+    private GuideModel guidePage(int titleRes, int subtitleRes, int logoRes, int indicatorRes) {
+        return new GuideModel(getString(titleRes), getString(subtitleRes), logoRes, indicatorRes);
+    }
+
+    // The ad page is shown only when the intro preload holder exists, it holds a loaded
+    // fullNativeAdmob, network is available, and native_intro_full_screen is not "11".
+    private boolean shouldShowAdPage() {
+        return AdsVariable.adsPreloadUtilsIntro != null
+                && AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob != null
+                && isNetworkAvailable()
+                && !AdsVariable.native_intro_full_screen.equals(INTRO_AD_DISABLED);
+    }
+
+    // This replaces whatever holder adsPreloadUtilsMain pointed to before, so each intro visit
+    // starts a fresh preload.
+    private void preloadMainNative() {
         AdsVariable.adsPreloadUtilsMain = new AdsPreloadUtils(Intro_Activity.this);
         AdsVariable.adsPreloadUtilsMain.callPreloadSmallNative(AdsVariable.native_main);
-
-
     }
 
 
@@ -95,15 +116,14 @@
     @Override
     public void onBackPressed() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            // When no task list is returned, nothing happens. Because super.onBackPressed() is
-            // never called, back never just pops this screen.
-            if (tasks != null && tasks.size() > 0) {
-                for (ActivityManager.AppTask task : tasks) {
-                    task.finishAndRemoveTask();
-                }
-            }
+        List<ActivityManager.AppTask> tasks = am != null ? am.getAppTasks() : null;
+        // When no task list is returned, nothing happens. Because super.onBackPressed() is
+        // never called, back never just pops this screen.
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            task.finishAndRemoveTask();
         }
     }
 }
